Deleting a post refreshes the list from page 1 with a fixed 20 items, whatever page size the list was actually loaded with. When the list uses another size, the refreshed first page no longer lines up with the pages fetched after it, so posts get duplicated or skipped. A load-more answer that was still in flight when the delete happened can also land after the refresh and append old items to the new list. After a delete, the list should reload in a way that matches how it is paged, and late answers from before the reload should be ignored.

Right now `getList` sends `p` and `num` exactly as the caller passes them and never keeps them. `delbbs`, on success, calls `getList(rootView,1,20)`. The 20 is hard-coded, and its own comment says the refresh "always restarts at page 1 with 20 items". The presenter never learns what page size the list really uses. The activity that builds this presenter probably passes its own value when it loads or refreshes, so that value and the hard-coded 20 can differ.

That difference breaks paging because the server almost certainly works out an offset from `p` and `num`. Say the list is loaded with 10 items per page. Today a delete reloads page 1 with `num` 20, so the first 20 posts are on screen. The next load-more then asks for page 2 with 10, which is posts 11 to 20, and those are already shown. With the change, the refresh asks for page 1 with `num` 10, and the following page 2 request continues right after it. If the list instead used a size above 20, the fixed refresh would leave a gap.

The second problem is ordering. `onSuccess` calls `view.addNews` for every answer that has content, with no way of telling which request it belongs to. Suppose page 3 is loading and the user deletes a post in the meantime. The delete succeeds and a page 1 refresh goes out. If the page 3 answer arrives after the refresh, it is appended to a list that was just rebuilt from page 1, so items show up under the wrong predecessors. A pull-to-refresh that races a load-more has the same gap. This is not only a delete problem, but the delete path makes it easy to hit, because it fires a refresh on its own while the user may be scrolling.

For the page size, I remember the `n` of the latest `getList` call in a field and use it in the refresh after deletion. I only update it when `n` is positive, so a nonsensical call cannot make the next refresh ask for zero items. Before any load the field starts at a named default of 20. A delete that somehow comes before the first load then behaves exactly as it does today. I considered passing the page size into `delbbs` as an extra argument. That would change a public signature the activity may call and push the bookkeeping onto every caller, while the presenter already sees every `getList` call and can keep the value itself.

For stale answers, I keep a counter that goes up only when page 1 is requested. Each request captures the counter's value at send time in a final local. `onSuccess` returns early when that value no longer matches the field. I don't number every request, because then two overlapping load-mores would knock each other out. Page 2's answer would be dropped while page 3's was appended, leaving a hole. Tying the counter to page 1 only drops answers that belong to a list which has since been replaced, and load-mores within the same list keep arriving as they do now.

A dropped answer deliberately skips `dismissDialog` and `hideProgress`. The newer page 1 request is still in flight and its own success clears them, and if it fails `completeDialog` is probably what `SubscriberRes` runs on error. Hiding progress on the stale answer would hide the indicator of the request the user is actually waiting for. A page 1 answer that is itself stale, because two refreshes overlapped, is dropped the same way, which is correct because the later refresh wins.

A fresh answer changes in no way. The null checks on the body and on `content`, the order of `dismissDialog` before `hideProgress`, and the parameters sent under `memberId`, `memberIds`, `p`, `num` and `cansee` stay as they are, so nothing the server relies on moves. `delbbs` keeps its signature and its empty `completeDialog`. The class comment at the top states the 20-item refresh as a fact, so I rewrite that sentence. I also rewrite the inline comment in `delbbs`, and I document the new fields so the page 1 rule is clear to the next reader.

Two examples. With the list loaded at 10 per page, a successful delete today sends `p`=1, `num`=20; afterwards it sends `p`=1, `num`=10. If a page 3 load-more goes out with the counter at 1, and a delete then triggers a refresh that raises it to 2, the page 3 answer today is appended after the refreshed page 1. Afterwards it sees 1 against 2 and is ignored.

A test should cover three things. The `num` sent by the post-delete refresh equals the `n` of the last load, and is 20 when nothing was loaded. A load-more answer arriving after a later page 1 request never reaches `addNews`. Two overlapping load-mores with no page 1 in between are both delivered.

@@ -2,7 +2,9 @@
  * Lists the posts of one member, as seen by the current user, and lets the current user delete a
  * post. setFid and setCansee must be called before getList, because their values are sent as-is.
  * The target member goes in "memberId" and the current user in "memberIds". After delbbs succeeds,
- * the list reloads from page 1 with 20 items.
+ * the list reloads from page 1 using the page size of the last getList call (20 if the list has not
+ * been loaded yet). Answers to requests sent before the latest page 1 request are ignored, so a
+ * late load-more cannot append old items to a list that has just been reloaded.
  */
 package com.ixvafen.baobao.presenter;
 
@@ -24,6 +26,20 @@
      * cansee is forwarded unchanged as the "cansee" parameter; this class does not interpret it.
      */
     private int cansee;
+    /**
+     * Page size used when nothing has been loaded yet, e.g. a delete before the first getList.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size of the most recent getList call; the refresh after delbbs reuses it so the
+     * reloaded first page has the same length as the pages that follow it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Raised every time page 1 is requested. A response carries the value current when its
+     * request was sent, and is dropped if a newer page 1 request has been made since.
+     */
+    private int generation;
 
     public void setFid(int fid) {
         this.fid = fid;
@@ -35,6 +51,13 @@
 
     @Override
     public void getList(View rootView, int page, int n) {
+        if (n>0){
+            pageSize=n;
+        }
+        if (page==1){
+            generation++;
+        }
+        final int requestGeneration=generation;
         HashMap<String,Object> map=new HashMap<>();
         map.put("memberId",fid);
         map.put("memberIds", UserUtil.getUser().memberId);
@@ -44,6 +67,11 @@
         HttpUtils.record(new SubscriberRes<ArrayBean<FollowBean>>(rootView) {
             @Override
             public void onSuccess(ArrayBean<FollowBean> followBean) {
+                // A page 1 request made after this one has replaced the list, so this answer
+                // belongs to the old list and is dropped; the newer request clears the dialog.
+                if (requestGeneration!=generation){
+                    return;
+                }
                 // On success the dialog and progress are both cleared before items are added,
                 // matching what completeDialog does.
                 view.dismissDialog();
@@ -70,8 +98,9 @@
         HttpUtils.delbbs(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
             public void onSuccess(ArrayList<String> strings) {
-                // The refresh after deletion always restarts at page 1 with 20 items.
-                getList(rootView,1,20);
+                // The refresh after deletion restarts at page 1 with the page size the list was
+                // last loaded with, or DEFAULT_PAGE_SIZE if it has not been loaded yet.
+                getList(rootView,1,pageSize);
             }
 
             @Override
